The refund screen's select-all button only ever checks rows. After tapping it, there is no quick way to undo the selection. The user has to uncheck every row by hand, and each uncheck subtracts that row's paid amount from a total that was built from the order total less the red packet. The 合计 figure can drift away from zero along the way.

Make the button a toggle. When every listed item is already checked, a tap should uncheck them all and show a total of 0. Otherwise it should keep today's select-all behaviour unchanged.

The select-all case in onClick does the same thing on every tap. It sets oldBox to null and resets totalprice to 0. It raises both isorder_return_checkbox flags and calls setChecked(true) on every row's CheckBox. It then computes the total from order_total_money, less red_packet when one is present, and writes 合计 before lowering the flags. Nothing in that path ever unchecks a row, so the button cannot undo what it did.

Undoing by hand is awkward. Each row listener, with the flags down, subtracts the row's fact_pay_money from totalprice. After select-all, though, totalprice is not the sum of the rows. It is the order total minus the red packet.

Take order_total_money "100.50" and red_packet "10". Select-all shows 合计：￥90.5. If the rows' paid amounts add up to 100.5, unchecking them one by one ends at −10 instead of 0. A second tap on select-all today changes nothing: every box is already checked, no listener fires, and the same 90.5 is computed again.

I want the second tap to clear the selection. The cleanest signal is the state of the rows themselves, since that is also what the submit button reads when it decides between a full refund, a partial refund or nothing at all. A separate boolean remembering that select-all was pressed would fall out of step as soon as the user unchecks a single row. It would also need resetting in the single-row listener.

The decision therefore rests on whether every listed CheckBox is checked at the moment of the tap. I will put that test, and the loop that sets every row to a given state, into two small private helpers next to initdata. The select-all case then stays short and reads as a plain choice.

The check helper returns false when rootView has no children. Without that, an order whose goods all have a non-zero refund state would count as "all checked" vacuously. The button would then switch to clearing, where today it shows the order total.

Keeping the zero-row case on the select path keeps that case exactly as it behaves now. The submit loop has its own meaning of "all", where an empty list counts as all. I leave it untouched and do not reuse the new helper there, because its answer differs on that very case.

The flag handling stays where it is in onClick. Both flags go up before the rows change and come down only after 合计 is written, as now. Flag order matters when the order total fails to parse: today a NumberFormatException ends the click with the flags still raised, and I do not want to change that behaviour under cover of this feature. The unchecking path needs the flags just as much as the checking path does. setChecked(false) fires each listener, which would otherwise subtract from totalprice. With both flags true, the listeners return early, and a row already in the wanted state fires nothing at all.

On the clearing path totalprice stays at the 0 set just before, and oldBox stays null. The order-total computation and its println run only on the select path. The existing setText after the branch therefore shows 合计：￥0.0 for a clear, since totalprice is a double. For a select it shows the same figure as today.

With the example order, the first tap still gives 90.5 with every row checked. The second tap now unchecks every row and shows 合计：￥0.0, where today it keeps 90.5. Checking one row afterwards adds its fact_pay_money to 0. This is correct again, because oldBox is null and the total really is 0.

An edge case worth stating: with only one refundable row, checking it by hand already means every row is checked. A tap on select-all then clears it instead of switching to the order-based total. I accept that. The submit button would already treat that state as a whole-order refund, and the toggle follows the row states the user sees. After a clear, submit finds no checked box, so isAll is false and order_Goods is null, and nothing is sent. That path already exists.

Several comments become false and need mending: the class header describing select-all, the oldBox and totalprice field comments, the comment on the two flags, and the one about already-checked rows not firing. A test should pin down the following. Two taps on select-all leave every row unchecked with 合计 at 0. One tap with a row left unchecked still checks all and shows the order total less the red packet. An order with no listed rows still shows the order total on a tap.

@@ -2,7 +2,8 @@
  * Builds a refund request for an order passed in the Intent as a serializable MerchantsOrder.
  * initdata lists only goods whose refund state is 0, one row each with a CheckBox tagged with its
  * Order_good. Checking rows keeps a single selection and a running total in totalprice, while the
- * select-all button checks every row and shows the order total less any red packet. The submit
+ * select-all button checks every row and shows the order total less any red packet, or, when
+ * every row is already checked, unchecks them all and resets the total to 0. The submit
  * button collects the checked rows and calls update_order_refund_all when every row is checked, or
  * update_order_refund for a subset; each posts update_order_refund in the background.
  */
@@ -52,18 +53,20 @@
 	private boolean isAll;// 全部退款
 	/**
 	 * Holds the most recently checked box. Select-all sets it to null, so a later single check
-	 * does not uncheck the rows that select-all checked.
+	 * does not uncheck the rows that select-all checked. Clearing every row through the same
+	 * button also sets it to null.
 	 */
 	private CheckBox oldBox;// 当前被选中的选择按钮
 	/**
 	 * Holds the amount shown as 合计. Checking a row adds it and unchecking takes it off, and
-	 * select-all recomputes it from the order total.
+	 * select-all recomputes it from the order total, or resets it to 0 when it clears every row.
 	 */
 	private double totalprice = 0;// 退款价格
 	private String state;
 	/**
-	 * Both flags are true only during the select-all loop, which makes the row listeners return
-	 * without touching totalprice. Select-all then sets the total itself and clears both flags.
+	 * Both flags are true only while the select-all button checks or unchecks every row, which
+	 * makes the row listeners return without touching totalprice. Select-all then sets the total
+	 * itself and clears both flags.
 	 */
 	private boolean isorder_return_checkbox = true;
 	private boolean isorder_return_checkbox1 = false;
@@ -208,6 +211,42 @@
 
 	}
 
+	/**
+	 * 是否所有商品都已选中
+	 * 
+	 * Returns true only when at least one row is listed and every row's CheckBox is checked.
+	 */
+	private boolean isAllRowsChecked() {
+		int count = rootView.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			View view = rootView.getChildAt(i);
+			CheckBox order_return_checkbox = (CheckBox) view
+					.findViewById(R.id.order_return_checkbox);
+			if (!order_return_checkbox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置所有商品的选中状态
+	 * 
+	 * @param checked
+	 *            ：true=全选，false=全不选
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			View view = rootView.getChildAt(i);
+			CheckBox order_return_checkbox = (CheckBox) view
+					.findViewById(R.id.order_return_checkbox);
+			order_return_checkbox.setChecked(checked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -217,33 +256,34 @@
 			break;
 		case R.id.order_return_select:// 全选按钮
 
+			// 已全部选中时再点一次为取消全选
+			// When every listed row is already checked, the tap clears the selection instead.
+			boolean selectAll = !isAllRowsChecked();
 			oldBox = null;// 清空当前被选中的选择按钮
 			// 先设置默认值
 			totalprice = 0;
 			isorder_return_checkbox = true;// 判断点击全选用的
 			isorder_return_checkbox1 = true;// 判断点击单选用的
 			// setChecked fires each row's listener, which returns early because both flags are
-			// true; a row that is already checked does not fire at all.
-			for (int i = 0; i < rootView.getChildCount(); i++) {
-				View view = rootView.getChildAt(i);
-				CheckBox order_return_checkbox = (CheckBox) view
-						.findViewById(R.id.order_return_checkbox);
-				order_return_checkbox.setChecked(true);// 选中
+			// true; a row already in the wanted state does not fire at all.
+			setAllRowsChecked(selectAll);
+			if (selectAll) {
+				// The total comes from the order rather than from summing the rows:
+				// order_total_money less red_packet. For example, "100.50" and "10" give 90.5.
+				// red_packet must parse as a whole number and order_total_money as a double, or a
+				// NumberFormatException ends the click.
+				if (order.getRed_packet() == null
+						|| "".equals(order.getRed_packet())) {
+					totalprice = MyMath.round(Double.valueOf(order
+							.getOrder_total_money()), 2);
+				} else {
+					totalprice = MyMath.round(MyMath.sub(Double
+							.valueOf(order.getOrder_total_money()), Integer
+							.valueOf(order.getRed_packet())), 2);
+				}
+				System.out.println("totalprice" + totalprice);
 			}
-			// The total comes from the order rather than from summing the rows: order_total_money
-			// less red_packet. For example, "100.50" and "10" give 90.5. red_packet must parse as
-			// a whole number and order_total_money as a double, or a NumberFormatException ends
-			// the click.
-			if (order.getRed_packet() == null
-					|| "".equals(order.getRed_packet())) {
-				totalprice = MyMath.round(Double.valueOf(order
-						.getOrder_total_money()), 2);
-			} else {
-				totalprice = MyMath.round(MyMath.sub(Double
-						.valueOf(order.getOrder_total_money()), Integer
-						.valueOf(order.getRed_packet())), 2);
-			}
-			System.out.println("totalprice" + totalprice);
+			// 取消全选时合计保持为0
 			return_order_total_price.setText("合计：￥"
 					+ totalprice);
 			// The flags are cleared only after the loop, so later taps on single rows update the
